Getting a finished access control message takes two steps today: look up the text by its key, then fill its placeholders separately. The second step goes wrong easily. Numeric IDs pick up the locale's grouping separators, arrays of principals or ObjectIDs print as a type name and hash, and arguments the text has no place for vanish silently.

Callers should be able to get the complete text for a locale, key and arguments in one call. IDs should print as they are, arrays should print their elements, and surplus arguments should stay readable. Existing keys, texts and lookups must keep working unchanged.

The class hands out raw patterns and nothing more. The file comment says callers pass a constant to ResourceBundle.getString, and that the trailing number of the key tells how many arguments a formatter must supply. The formatter itself is left to each caller, so every place that reports an access control problem probably does its own lookup and its own MessageFormat call.

The comments on the constants already describe how that second step misfires. For ACTIONSET_DETERMINATION_ERROR_1 they warn that a Number goes through the locale's number format, so 12345 appears as 12,345 in an English locale. That is a poor way to print an ID: someone who copies it from a log and searches the datastore for it finds nothing. A warning in a comment helps only the author who reads it, while a shared method helps every caller that uses it.

The second trap sits at APPLICATION_LOADMEMBERS_ERROR_1. Its argument is a set of ObjectIDs, and the comment says MessageFormat prints whatever toString returns. For a collection that is a readable list. For an array it is a type name followed by a hash, which tells the reader nothing about which applications were involved.

The third trap is the count. The comment on APPLICATION_ROLE_MAPPING_LOAD_ERROR_0 says that passing one argument to that text simply drops it, and that formatting the _1 text without arguments leaves a literal {0}. The second case is at least visible in the output. The first loses information at exactly the moment somebody wants it, and nothing shows that it happened.

I want one static method on this class, formatMessage, taking a Locale, a key and an Object array. It belongs here because the knowledge it needs is about these texts: their arguments are IDs, names and lists of them, so none of them should be dressed up as a quantity. It is purely an addition. getContents still returns the same table, so anybody who keeps calling getString gets what they get now.

The lookup should go through ResourceBundle.getBundle with this class's own name and the requested locale, and not read the resources table directly. Reading the table would be shorter, but it would always give English and bypass any localized variant. With getBundle, a variant that exists is used, and this class remains the root of the search. An unknown key still ends in the MissingResourceException that getString throws, and I leave that alone because it points to a stale constant or a typo.

For the arguments I turn each one into a String before MessageFormat sees it. Once it is a String, the locale's number format no longer applies. Arrays of objects go through Arrays.asList first, so they print in the same bracketed form that a standard collection already has. The alternative of putting a number style into the placeholders would mean touching many texts and every translation, and it would fail as soon as a caller passed a String to such a placeholder.

With the present approach, an Integer 12345 for ACTIONSET_DETERMINATION_ERROR_1 and Locale.ENGLISH puts 12,345 into the sentence; with formatMessage it puts 12345. A String array holding A1 and A2 for APPLICATION_LOADMEMBERS_ERROR_1 gives [Ljava.lang.String;@ plus a hash today, and [A1, A2] afterwards. Boxed numbers inside an array or a standard collection come out ungrouped as well, since those lists use each element's own string form.

Converting everything has a price: a Date would print in its plain toString form and not in a localized one. I accept that, because the arguments described around these keys are IDs, names, operations and permissions, not dates. A primitive array such as long[] is not an Object[] and would still print as a hash. I do not add a branch for it, since the comments speak of ObjectIDs and principals, which are objects.

For the count I considered throwing IllegalArgumentException on a mismatch. That is tempting because the key states the number, but these texts are mostly built while another failure is being handled. An exception thrown there would replace the original problem with a complaint about its message. So a mismatch must still yield a text, and the text should show it.

Too few arguments need no extra work: MessageFormat leaves the unfilled placeholder in the output, as the comment on NOT_ALLOWED_ERROR_4 says of {3}, and that is a clear sign of the gap. Surplus arguments I append after the sentence in square brackets, separated by commas. Passing R1 with APPLICATION_ROLE_MAPPING_LOAD_ERROR_0 loses R1 today; afterwards the message ends in a space and [R1]. The addition goes onto the finished text and not into the pattern, so a brace or an apostrophe in an argument cannot upset the formatting.

To know where the surplus starts, I prefer asking the MessageFormat over parsing the digit at the end of the key. getFormatsByArgumentIndex returns one slot per index up to the highest one used, so its length is the number of leading arguments the text can take, and 0 for a text without placeholders. That also copes with texts that print {1} before {0}. It works from the text actually found, too: if a translation leaves out its last placeholder, that value is appended and not lost.

The signature takes an explicit Object[] and not a variable argument list. Several keys take a list as a single argument, and with varargs a lone String array would be ambiguous to the reader: the compiler would spread it as the argument list itself. An explicit array makes the caller say which is meant. A null array counts as no arguments, which suits the keys ending in 0. The comments that describe the three traps and the missing permission stay true for a direct MessageFormat call, so I keep them and add what the new method does in each case.

A test should pin down a Number argument under Locale.ENGLISH, an array argument, a null array with a key ending in 0, one surplus argument and two, and a missing argument that leaves its placeholder. It should also compare the method with a plain MessageFormat call for ordinary String arguments of the right count, where both must agree. Since the lookup can fall back to the default locale's variant, the test should fix the default locale to English before comparing texts.

@@ -5,11 +5,16 @@
  * message code and may hold {n} placeholders. Callers pass a constant to ResourceBundle.getString,
  * and ResourceBundle gets the table through getContents when it first searches this bundle
  * instance. The trailing number of each key equals the count of distinct placeholders in its text,
- * which is how many arguments a formatter must supply.
+ * which is how many arguments a formatter must supply. Callers that want the finished text instead
+ * of the pattern use formatMessage, which does the lookup and fills the placeholders in one step.
  */
 package com.ibm.wps.ac.resources;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Found by ResourceBundle.getBundle under the base name
@@ -32,6 +37,7 @@
 	    * Takes one argument, {0}, printed as the ID or name that did not resolve to an ActionSet.
 	    * If a numeric ID is passed as a Number rather than a String, MessageFormat applies the
 	    * locale's number format, so 12345 would appear as 12,345 in an English locale.
+	    * formatMessage turns every argument into a String first and prints 12345.
 	    */
 	   static public final String ACTIONSET_DETERMINATION_ERROR_1 = "ACTIONSET_DETERMINATION_ERROR_1";
 	   /**
@@ -93,7 +99,8 @@
 	   /**
 	    * {0} is the set of application ObjectIDs whose members were being loaded. The text uses
 	    * the plural, so a collection or a joined string is expected, and MessageFormat prints
-	    * whatever toString returns.
+	    * whatever toString returns. For an array that is only a type name and a hash, so pass
+	    * arrays through formatMessage, which prints their elements.
 	    */
 	   static public final String APPLICATION_LOADMEMBERS_ERROR_1 = "APPLICATION_LOADMEMBERS_ERROR_1";
 	   /**
@@ -127,7 +134,8 @@
 	   /**
 	    * This key and the next differ only in the trailing digit. Passing one argument to this _0
 	    * text simply drops it, while formatting the _1 text with no arguments leaves the literal
-	    * {0} in the output, so choose the key that matches the arguments at hand.
+	    * {0} in the output, so choose the key that matches the arguments at hand. formatMessage
+	    * does not drop the extra argument but appends it to the text in square brackets.
 	    */
 	   static public final String APPLICATION_ROLE_MAPPING_LOAD_ERROR_0 = "APPLICATION_ROLE_MAPPING_LOAD_ERROR_0";
 	   static public final String APPLICATION_ROLE_MAPPING_LOAD_ERROR_1 = "APPLICATION_ROLE_MAPPING_LOAD_ERROR_1";
@@ -332,7 +340,8 @@
 	   /**
 	    * Takes four arguments in this order: principal name {0}, principal ObjectID {1}, operation
 	    * {2} and the missing permissions {3}. With only three arguments supplied, MessageFormat
-	    * leaves the literal {3} in the output.
+	    * leaves the literal {3} in the output. formatMessage does the same, so that the gap can be
+	    * seen in the message.
 	    */
 	   static public final String NOT_ALLOWED_ERROR_4 = "NOT_ALLOWED_ERROR_4";
 	   /**
@@ -542,6 +551,77 @@
 	      // Returns the same static array on every call, with no copy made. ListResourceBundle
 	      // reads it when it builds its lookup table for this instance.
 	      return resources;
+	   }
+
+	   /**
+	    * Returns the finished text for a key: looks it up for the given locale and fills its
+	    * placeholders. The arguments are identifiers, names or lists of them, so each one is
+	    * printed as it is, without any number format of the locale, and an array is printed as
+	    * the list of its elements.
+	    *
+	    * A wrong number of arguments never causes an exception, because messages are mostly built
+	    * while another failure is being reported. A placeholder without an argument stays in the
+	    * text as {n}. Arguments beyond the last placeholder are appended in square brackets.
+	    *
+	    * @param locale    the locale to search the text for
+	    * @param key       one of the key constants of this class
+	    * @param arguments the arguments in placeholder order, {0} first; null means none. A list
+	    *                  that fills a single placeholder must be one element of this array.
+	    * @return the text with its message code and the arguments filled in
+	    * @throws java.util.MissingResourceException if there is no text for the key
+	    */
+	   static public String formatMessage(Locale locale, String key, Object[] arguments)
+	   {
+	      // The name of this class is the base name of the bundle, so localized variants are found.
+	      ResourceBundle bundle = ResourceBundle.getBundle(AccessControlMessages.class.getName(), locale);
+	      MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+
+	      Object[] printable = new Object[arguments == null ? 0 : arguments.length];
+	      for (int i = 0; i < printable.length; i++)
+	      {
+	         printable[i] = toPrintable(arguments[i]);
+	      }
+
+	      StringBuffer message = new StringBuffer(format.format(printable));
+	      // The length is the highest placeholder index plus one, or 0 without placeholders.
+	      appendSurplus(message, printable, format.getFormatsByArgumentIndex().length);
+	      return message.toString();
+	   }
+
+	   /**
+	    * Converts one argument to the string that appears in the text. MessageFormat inserts
+	    * strings unchanged, while it would apply the locale's number format to a Number.
+	    */
+	   private static String toPrintable(Object argument)
+	   {
+	      if (argument instanceof Object[])
+	      {
+	         // Same form as the toString of a collection, for example [A1, A2].
+	         return Arrays.asList((Object[]) argument).toString();
+	      }
+	      return String.valueOf(argument);
+	   }
+
+	   /**
+	    * Appends the arguments from index first onward, for which the text has no placeholder.
+	    * Does nothing if there are none.
+	    */
+	   private static void appendSurplus(StringBuffer message, Object[] printable, int first)
+	   {
+	      if (printable.length <= first)
+	      {
+	         return;
+	      }
+	      message.append(" [");
+	      for (int i = first; i < printable.length; i++)
+	      {
+	         if (i > first)
+	         {
+	            message.append(", ");
+	         }
+	         message.append(printable[i]);
+	      }
+	      message.append("]");
 	   }
 
 
